On the home screen, a story the reader has already opened looks exactly like one they have not. Someone who comes back to the feed has to remember which headlines they have read, and often opens the same one twice. Articles that have been opened by tapping them on the home screen should appear faded there, straight away and wherever the same article is displayed. This should still hold after the app is closed and started again. Tiles that lead to a collection should never fade, and what a tap opens must stay as it is.

Today viewOpenNewsDetail does one thing with the view it is given: it sets a click listener. When that listener runs for an article, it puts the guid and the top stories ad unit in a bundle and calls navigateToArticleDetail. Nothing is noted about the tap, and the view itself is left untouched, so the feed has no way to tell an opened story from a fresh one. The need comes from that missing memory, and not from a fault in the navigation.

This method is still the right place to add it. It receives the view, the guid and the content together, which is everything needed to know which article a tile stands for and to change how the tile looks. Its tap handler is also the one point here where an article is known to be opened. Doing the work in the feed's fragment or its adapters would probably spread the same knowledge over several kinds of tile.

I keep the opened guids in a LinkedHashSet, oldest first, and store them in the activity's own preferences. Saved instance state would be less code, but it disappears when the reader leaves the screen with the back button, and a news feed is mostly revisited hours later in a new launch. A static field next to sTopStories would survive a new instance but not a new process. The activity's private preferences cover both cases and leave every setting that exists today alone.

The list needs a limit, since the feed always brings new guids. I remember 300 and drop the story opened longest ago once there are more. That rule depends on order, which a string set in preferences does not promise to keep, so I store one string with the guids joined by a line break. A guid that contained a line break would come back as two pieces and simply not be recognised as opened, which is harmless, and guids probably never contain one.

Marking a story removes its guid before adding it again, because adding an element that a LinkedHashSet already holds does not move it. Without the removal, an article read again today could be the next one forgotten. If "a1" is opened, then "b2", the stored text is "a1", a line break, "b2". Opening "a1" again turns it into "b2", a line break, "a1", so "b2" is now the oldest.

Fading only the tapped view would be simpler, but the same article can probably sit in more than one block, and the other tile would stay bright until it was bound again. So I also remember which view stands for which guid, and go over all of them after each change. That map is a WeakHashMap keyed by view, with plain strings as values, so it does not keep discarded tiles alive. Views compare by identity, which suits that kind of map.

Tiles are probably recycled, and that decides how the look is applied. Each call to viewOpenNewsDetail replaces the view's entry and sets its alpha in both directions, 0.5 for an opened story and 1 for anything else. If it only ever faded, a tile that had shown an opened article would stay faded when reused for a new one. The cost is that any other alpha a layout gave such a tile is now overridden, so it still has to be checked that no layout relies on one. Item animations may also touch alpha, which is worth a look on a device.

When content is null the guid names a collection, and the listener opens that through SectionIntentController. Collections keep changing, so having opened one once says little, and the task keeps them at full strength. I record null for such a view. The set never holds null, because the marking method returns early for a null guid, so the lookup answers no and the tile gets alpha 1. The collection branch of the listener stays as it is.

Take an article with guid "a1" and some content, on a fresh install. Under the present lines the listener is set, a tap opens the article, and on return the tile looks the same as before. Under the new lines the tile is first set to alpha 1. The tap stores "a1", every view that stands for "a1" goes to 0.5, and the article opens with the same two bundle values. With the same guid and null content, the tile stays at 1, nothing is stored, and the collection opens.

The stored guids are read in onResume, not in onCreate. More than one instance of this screen may exist, and one that waited in the background would otherwise go on with an old set and later write it over newer entries. Reading on each resume gives the active instance the current list. Tiles bound before the first resume are corrected by the same refresh, so one loading point is enough. An empty store is safe too, since TextUtils.split returns an empty array for an empty string, where String.split would give one empty element.

Nothing changes for the code around it. The article screen and the feed use the static top stories list, and the bottom navigation helper reads mIsActive; both keep their present meaning, with mIsActive still set right after super.onResume. One limit remains: an article reached by swiping inside the article screen is not marked, because only taps pass through here. That matches the request, and covering swipes would involve the other screen.

A test should bind two views to the same guid, tap one and expect both at 0.5, then bind one of them to another guid and expect 1. It should recreate the activity and find the first story still faded, and check that tapping a collection stores nothing. For the limit, after 301 different stories are opened the first should be forgotten and the second still known, and reopening the oldest of 300 should save it from being the next to go.

@@ -4,15 +4,23 @@
  * APP_ONBOARDING preference is false. Two statics are kept for other screens: mIsActive, true
  * between onResume and onPause, and the top stories list that ArticleDetailActivity reads to page
  * between articles. viewOpenNewsDetail makes a tap on a grid view open either a collection or an
- * article detail.
+ * article detail. The guids of articles opened that way are kept in this activity's preferences,
+ * and the views that stand for them are faded.
  */
 package net.alsatro.english.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.alsatro.english.R;
 import net.alsatro.english.controller.SectionIntentController;
@@ -43,6 +51,25 @@
      */
     private static List<ArticleOffline> sTopStories;
 
+    /**
+     * Past this many opened stories, the one opened longest ago is forgotten.
+     */
+    private static final int MAX_OPENED_STORIES = 300;
+    private static final String KEY_OPENED_STORIES = "opened_stories";
+    private static final String GUID_SEPARATOR = "\n";
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Guids of the articles opened from this screen, the one opened longest ago first.
+     */
+    private final Set<String> mOpenedGuids = new LinkedHashSet<>();
+    /**
+     * The article guid each view stands for, null for a collection. The keys are weak, so
+     * discarded views are not kept alive.
+     */
+    private final Map<View, String> mStoryViews = new WeakHashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +98,8 @@
     protected void onResume() {
         super.onResume();
         mIsActive = true;
+        // Another instance may have stored more opened stories while this one was paused.
+        loadOpenedStories();
     }
 
     @Override
@@ -92,10 +121,15 @@
     }
 
     /**
-     * A tap on the view opens the article guid, or the topic guid when no content is given.
+     * A tap on the view opens the article guid, or the topic guid when no content is given. The
+     * view is faded when it stands for an article that was opened before.
      */
     @Override
     public void viewOpenNewsDetail(View view, final String guid, Grid.Blocks phoneRule, BlockContent content, Block block) {
+        // A reused view gets a new entry here, so it never keeps the look of its former story.
+        String storyGuid = content != null ? guid : null;
+        mStoryViews.put(view, storyGuid);
+        applyOpenedLook(view, storyGuid);
         // The target is chosen at tap time, from the guid, content and block captured when the
         // listener is set.
         view.setOnClickListener(v -> {
@@ -111,8 +145,44 @@
                 bundle.putString(Constants.KeysBundleArticleDetail.GUID, guid);
                 // The screen value passes the top stories ad unit along with the article's guid.
                 bundle.putString("screen", Constants.AdUnits.TOP_STORIES);
+                markStoryOpened(guid);
                 navigateToArticleDetail(this, bundle);
             }
         });
     }
+
+    private void loadOpenedStories() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_OPENED_STORIES, "");
+        mOpenedGuids.clear();
+        Collections.addAll(mOpenedGuids, TextUtils.split(stored, GUID_SEPARATOR));
+        refreshStoryViews();
+    }
+
+    private void markStoryOpened(String guid) {
+        if (guid == null) {
+            return;
+        }
+        // Removing first moves a story that is opened again to the newest end.
+        mOpenedGuids.remove(guid);
+        mOpenedGuids.add(guid);
+        Iterator<String> oldestFirst = mOpenedGuids.iterator();
+        while (mOpenedGuids.size() > MAX_OPENED_STORIES) {
+            oldestFirst.next();
+            oldestFirst.remove();
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_OPENED_STORIES, TextUtils.join(GUID_SEPARATOR, mOpenedGuids))
+                .apply();
+        refreshStoryViews();
+    }
+
+    private void refreshStoryViews() {
+        for (Map.Entry<View, String> entry : mStoryViews.entrySet()) {
+            applyOpenedLook(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private void applyOpenedLook(View view, String storyGuid) {
+        view.setAlpha(mOpenedGuids.contains(storyGuid) ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
 }
